The name wrapper gives no way to read or write the comment that Excel 2007 and later store with a defined name. Code that documents or audits workbook names needs that text, so the wrapper should support reading and setting it, like its other text properties.

The wrapper exposes a defined name property by property. The Javadoc on bstrClass lists the text ones: get_Default, Category, CategoryLocal, Name, ShortcutKey, Value and NameLocal. Excel's Name object has also carried a read/write string called Comment since Excel 2007, and that list has no entry for it. A caller who wants the text has to go through Automation with the property name by hand, which is the work this class is meant to spare them.

Access here is by property name, so a new property needs only a getter and a setter with the right string. I add getComment and setComment next to the NameLocal pair. The result is a BStr, so the getter reuses bstrClass; a separate static field would hold the same class twice. The Javadoc on bstrClass claims to name every getter that shares it, so it has to gain Comment too. I leave the Name interface alone, which means code that declares its variable as Name, as at least one caller does with a new NameImpl, needs a NameImpl reference to reach the pair. Declaring it on the interface would oblige any other implementer to follow, and that can be decided separately.

For null I follow setNameLocal, which sends PTR_NULL when its argument is null. So setComment(null) passes a one-element array holding PTR_NULL, and setComment with a BStr of "Q3 rates" passes that BStr itself. Today neither call compiles, because there is no such method. An Excel older than 2007 does not know the property, so the call should fail there, probably with a ComException from the automation layer; I say in the Javadoc that it fails instead of hiding it behind an empty result.

A test against a live Excel should set a comment on a name, read the same text back, and check that getNameLocal still returns the name unchanged. It is also worth calling getComment first in a fresh JVM, so that it is the getter that fills bstrClass, and checking what Excel does with a null comment, since I have not confirmed that it clears the text.

@@ -121,7 +121,7 @@
     
     /**
      * Shared by every getter here that returns BStr: get_Default, Category, CategoryLocal, Name,
-     * ShortcutKey, Value and NameLocal. Whichever of them runs first fills it.
+     * ShortcutKey, Value, NameLocal and Comment. Whichever of them runs first fills it.
      */
     public static Class bstrClass;
 
@@ -303,6 +303,24 @@
         // argument is handled the same way as in the other BStr setters.
         Automation.setDispatchProperty(this, "NameLocal",
             new Parameter[]{((nameLocal == null) ? (Parameter)PTR_NULL : nameLocal)});
+    }
+    
+    /**
+     * Reads the comment stored with the name. Excel has this property since version 2007, so this
+     * getter and its setter fail against an older Excel.
+     */
+    public BStr getComment()
+    {
+        return (BStr)Automation.getDispatchProperty(this, "Comment", new Parameter[0],
+            ((bstrClass == null)?
+            (bstrClass=classForName("com.jniwrapper.win32.automation.types.BStr")):
+            bstrClass));
+    }
+
+    public void setComment(BStr comment)
+    {
+        Automation.setDispatchProperty(this, "Comment",
+            new Parameter[]{((comment == null) ? (Parameter)PTR_NULL : (Parameter)comment)});
     }
     
     public Variant getRefersToLocal()
